When the coupon list refreshes, the code clears the no-more-data flag and then may set it again. It also switches the empty view and the list with two copies of the same mirrored visibility calls. I want the refresh outcome written as plain expressions of the page result, so it is easier to read and keep consistent. Behaviour must not change.

On refresh, `success(String path, String data)` first calls `setNoMoreData(false)`. It then replaces the adapter's list and uses an if/else on `couponBeans.size() > 0` to set `llEmpty` and `rvList` to opposite visibilities. Last, it calls `setNoMoreData(true)` when `couponBeans.size() < pageSize`. So the flag's final value is really just "the page came back short", but it is spread over a reset and a conditional set. The `success(String path)` callback repeats the "show empty" half of the same visibility pair. The two views must always be set as mirror images, and having that written out in two places is how they drift apart.

I will make the flag one call, `setNoMoreData(couponBeans.size() < pageSize)`. I will move the visibility pair into a small `showEmpty(boolean)` method inside the anonymous listener, and both success callbacks will call it. I am putting the method in the listener rather than on the presenter because only the request callbacks toggle these views, and keeping it next to `success(String path)` keeps the change local. The load-more branch stays as it is. Folding its two `setNoMoreData(true)` calls into one `setNoMoreData(...)` call would change the result when the page is full, because the flag would then be set false instead of being left as it was, so it is not a pure idiom swap.

Here is an example with pageSize 10 and 4 coupons. Today the flag goes false, then true, and the list is visible. After the change the flag is set once to true (4 < 10) and `showEmpty(false)` makes the list visible. With 10 coupons, both versions leave the flag false and the list visible. With 0 coupons, both versions show the empty view and set the flag true. The only difference is that the redundant intermediate `setNoMoreData(false)` call disappears when the page is short; the final state is the same. `replaceList` now runs before the flag is set rather than after it is cleared, which does not affect the result.

The comment above the refresh branch describes clearing the flag first, so it has to be rewritten to match. A test should check the flag and the visibility of both views on a refresh with a short page, a full page and an empty page. It should also check that a body-less success still shows the empty view while the adapter keeps its items.

@@ -73,22 +73,13 @@
             public void success(String path, String data) {
                 super.success(path, data);
                 List<MyCouponBean> couponBeans = JSONObject.parseArray(data, MyCouponBean.class);
-                // On refresh, no-more-data is cleared first, the list is replaced, and the empty
-                // view shows only for zero items; with pageSize 10 and 4 coupons the list holds 4
-                // and no-more-data is set.
+                // On refresh, the list is replaced, the empty view shows only for zero items, and
+                // no-more-data is set exactly when the page is short; with pageSize 10 and 4
+                // coupons the list holds 4 and no-more-data is set.
                 if (isRefresh){
-                    binds.smartRefreshLayout.setNoMoreData(false);
                     adapter.replaceList(couponBeans);
-                    if (couponBeans.size() > 0) {
-                        binds.llEmpty.setVisibility(View.GONE);
-                        binds.rvList.setVisibility(View.VISIBLE);
-                    } else {
-                        binds.llEmpty.setVisibility(View.VISIBLE);
-                        binds.rvList.setVisibility(View.GONE);
-                    }
-                    if (couponBeans.size() < pageSize) {
-                        binds.smartRefreshLayout.setNoMoreData(true);
-                    }
+                    showEmpty(couponBeans.isEmpty());
+                    binds.smartRefreshLayout.setNoMoreData(couponBeans.size() < pageSize);
                 }else {
                     // When loading more, a null or empty page only marks the end; a non-empty page
                     // is appended and, if short (for example 3 of 10), also marks the end.
@@ -109,9 +100,14 @@
             @Override
             public void success(String path) {
                 super.success(path);
-                binds.llEmpty.setVisibility(View.VISIBLE);
-                binds.rvList.setVisibility(View.GONE);
+                showEmpty(true);
                 close();
+            }
+
+            // Shows the empty view in place of the list when empty is true, and the list otherwise.
+            private void showEmpty(boolean empty) {
+                binds.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                binds.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
             @Override
